The awards screen forgets which list the teacher picked as soon as the fragment is rebuilt. A teacher who switches to the university list and then rotates the device, or comes back after Android has reclaimed the app, lands on the school list again with the school button highlighted. The same happens when the screen is rebuilt while a detail page sits on top of it. The selected tab should survive these rebuilds. The list shown, both button rows and the category passed on to the detail pages should all reflect the tab the teacher actually chose.

Today onCreateView builds the view only when rootView is null. Inside that block it hard-codes the start state. The school list is made visible and the university list gone. schoolBtn and schoolBtn1 get #FFCB05, and universityBtn and universityBtn1 get #7E7E7E. Further down it assigns tabState="1" and school_category="School". Nothing ever reads savedInstanceState, and the fragment has no onSaveInstanceState. The cached rootView covers only one case: the same fragment instance coming back from the back stack. Whenever the instance itself is recreated, which happens on a rotation or after process death, the choice is lost.

That loss is more than cosmetic. school_category is what the adapter2 listener copies into the "SchoolCategory" argument of MyTopColleges. Today it is correct only because it is set in the same listener bodies that flip the visibility. Any restore has to bring the category back together with the visible list and the colors. Otherwise the three drift apart.

A second awkwardness makes restoring harder than it should be. The visible state is spelled out in five places: the initial block and the four button listeners. The listener for each row recolors only its own pair. The comment on the button fields says so: each pair's listeners recolor only their own pair. A restore would have to write a sixth copy. That copy would also have to decide which row to color, even though the saved language decides which row is visible. I would rather have one private method that takes the tab state, "1" or "2", and applies everything. It sets tabState and school_category, sets the visibility of recyclerView and recyclerView2, and colors both button rows. Coloring the hidden row costs nothing. It means the method does not need to know the language, and the rows can never disagree.

For persistence I save tabState under a private key in onSaveInstanceState and read it back in a new onCreate, not in onCreateView. The choice matters because of the back stack. A detail fragment replaces this one in R.id.main_fragment with addToBackStack. If the activity is then recreated, this fragment is restored only up to the created state. It gets onCreate with its saved bundle, but no view until the user presses Back. If it is saved a second time in that condition, only fields set in onCreate are available. A restore placed in onCreateView would leave tabState null, and the second save would drop the choice. Restoring in onCreate keeps the field populated from the moment the instance exists, so the value survives any number of save and restore cycles.

In onSaveInstanceState I put the value only when tabState is not null. That should not normally happen, because after onCreate the field is either restored or left for onCreateView to set. Still, writing a null string into the bundle would only push the fallback decision to the next reader, so skipping it is the clearer choice.

In onCreateView the hard-coded visibility and color block goes away. The tabState and school_category assignments become a single call to the new method. It receives "2" when tabState already equals "2", and "1" in every other case, including null on a fresh start. I use "2".equals(tabState) so a null field cannot throw. This call has to come after the buttons and both recycler views are found, because the method touches all six views. The old assignment position already satisfies that. The comment above the old block describes a fixed start state that no longer exists, so it has to go. A short comment at the call says where tabState can come from, and keeps the note about what the two colors mean.

The four button listeners keep their shape and their guards. schoolBtn and schoolBtn1 still act only when tabState equals "2", and the university buttons only when it equals "1". So a tap on the already selected button still does nothing, as the comment above them promises. Only the body inside each guard shrinks to a call of the method with the target state. I considered merging the four anonymous listeners into two shared instances. That would rewrite far more than this task needs and would not change behaviour. The per-row comments also still describe what the listeners do.

The wiring order stays as it is. The listeners are outside the rootView == null block and are re-attached on every onCreateView, and each still reads tabState at tap time. The item listeners on adapter and adapter2 still copy school_category when an entry is tapped. Since the method sets school_category in the same step as the visibility, the argument matches the visible list after a restore too.

Take a teacher on the university tab who rotates the device. Under the present lines the new instance runs onCreateView with no restore. The result is tabState "1", school_category "School", recyclerView visible, and schoolBtn or schoolBtn1 yellow. Under the new lines onSaveInstanceState stores "2" and onCreate reads it back. onCreateView then calls the method with "2". recyclerView is gone and recyclerView2 is visible. universityBtn and universityBtn1 are #FFCB05, schoolBtn and schoolBtn1 are #7E7E7E, and school_category is "University". Tapping "Top Colleges" at position 0 of mList2 then passes "SchoolCategory" = "University" to MyTopColleges, exactly as before the rotation.

Now take a fresh launch, for instance when one of the host activities calls changeFragment(new FragmentBareecAwardsForTeachers()). onCreate gets a null bundle, so tabState stays null. onCreateView falls back to "1", which gives the same screen as today: the school list, school buttons yellow, and "School" as the category. A back-stack return with the same instance does not enter the rootView == null block at all. So the cached view keeps whatever tab was last shown, unchanged from today.

There are a few edge cases. A saved bundle from an older build has no key, so getString returns null and the fallback gives "1". A stray unexpected value also maps to "1" rather than leaving both lists in an odd state. The key is local to this fragment's own state bundle and nothing outside reads it, so no stored format shared with a server is touched. The hidden button row now gets recolored on every switch. No one sees it, because the language that picks the row cannot change while this view is alive.

Something should also be checked outside this class. The host activities probably let the support FragmentManager restore fragments on recreation rather than rebuilding them fresh with changeFragment every time. If they always rebuild, the restore would only help in the back-stack case. The fragment still behaves correctly either way.

A test should cover a few cases. It should drive the fragment to the university tab, recreate the activity, and assert that recyclerView2 is visible, recyclerView is gone, and the university button in the visible row carries #FFCB05. It should check that tapping position 0 of the university list opens MyTopColleges with "SchoolCategory" set to "University". Another case should recreate the activity while a detail fragment is on top, press Back, and check that the university list is still selected. It should also assert that a fresh start still shows the school list, and that tapping the already selected button changes nothing.

@@ -82,8 +82,8 @@
 
     /**
      * The layout holds one button row per language. schoolBtn and universityBtn sit in
-     * buttonsLayout, and schoolBtn1 and universityBtn1 sit in buttonsLayout1. Each pair's
-     * listeners recolor only their own pair.
+     * buttonsLayout, and schoolBtn1 and universityBtn1 sit in buttonsLayout1. Switching tabs
+     * recolors both pairs, so the hidden row always matches the visible one.
      */
     Button schoolBtn,universityBtn,schoolBtn1,universityBtn1;
 
@@ -108,6 +108,64 @@
 
     String sessionid, userid;
 
+    // Bundle key under which the selected tab ("1" or "2") is kept across recreation.
+    private static final String KEY_TAB_STATE = "awards_tab_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so a fragment recreated while it waits on
+        // the back stack still holds the choice if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_TAB_STATE);
+            if (savedTab != null) {
+                tabState = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabState != null) {
+            outState.putString(KEY_TAB_STATE, tabState);
+        }
+    }
+
+    /**
+     * Applies a tab state: "2" shows the university list, anything else the school list. It keeps
+     * tabState and school_category in step and colors both button rows, #FFCB05 for the selected
+     * button and #7E7E7E for the other.
+     */
+    private void selectTab(String state) {
+
+        if (state.equals("2")) {
+            tabState = "2";
+            school_category = "University";
+
+            recyclerView.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+
+            schoolBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            universityBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+            schoolBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            universityBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
+        } else {
+            tabState = "1";
+            school_category = "School";
+
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+
+            schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+            universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
+            universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only on the first call. When the fragment comes back from the back
@@ -162,21 +220,6 @@
 
 
 
-            // The school list starts visible and the university list hidden, matching the tabState
-            // of "1" set below. The colors follow the same start state: #FFCB05 marks the selected
-            // button and #7E7E7E the other.
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-
-
-
-            schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-            universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-
-
-            schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-            universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
 
             // With a saved language of exactly "Arabic", the buttonsLayout1 row is shown; any
             // other value shows buttonsLayout. The equals check is case-sensitive, so "arabic"
@@ -194,8 +237,11 @@
 
             }
 
-            tabState="1";
-            school_category="School";
+            // tabState is null on a fresh start and holds the saved tab when onCreate restored
+            // one. Anything but "2" opens on the school list. selectTab sets school_category, the
+            // visible list and both button rows: #FFCB05 marks the selected button and #7E7E7E
+            // the other.
+            selectTab("2".equals(tabState) ? "2" : "1");
 
 
 
@@ -268,16 +314,7 @@
 
                 if (tabState.equals("2"))
                 {
-                    tabState="1";
-
-                    school_category="School";
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-
-
-                    schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+                    selectTab("1");
 
                 }
 
@@ -295,16 +332,7 @@
 
                 if (tabState.equals("1"))
                 {
-                    tabState="2";
-                    school_category="University";
-
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-
-
-
-                    schoolBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    universityBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+                    selectTab("2");
 
                 }
 
@@ -323,16 +351,7 @@
 
                 if (tabState.equals("2"))
                 {
-                    tabState="1";
-
-                    school_category="School";
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-
-
-                    schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+                    selectTab("1");
 
                 }
 
@@ -348,16 +367,7 @@
 
                 if (tabState.equals("1"))
                 {
-                    tabState="2";
-                    school_category="University";
-
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-
-
-
-                    schoolBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    universityBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
+                    selectTab("2");
 
                 }
 
